The user center entries can only show an icon and a title, so there is no way to tell the user that something behind an entry needs attention, such as unread messages or pending items. Screens that build these rows need to show a small count on an individual entry, update it later, and hide it again when the count drops to zero. Very large counts should stay compact instead of stretching the indicator. Rows that never set a count must look and behave exactly as they do now, and tapping anywhere on the row must still reach the click listener.

Today the row is a FrameLayout that inflates `layout_user_center`, keeps references to `ivType`, `tvTitle` and `clUserCenter`, and adds the inflated view with full width and the height given to the constructor. `render` fills the icon and title and installs a click handler on `clUserCenter` that forwards to whatever `OnItemClickListener` is stored when the click happens. Nothing in the class can show state beyond the icon and the title. An entry like a message centre has no way to say "three new items" without the caller stacking views of its own over the row.

The row already extends FrameLayout, and FrameLayout exists to layer children. That is the natural place for a count indicator: a second child added after the inflated view, gravity top and end, drawn on top of the content. I prefer this to putting the badge into the XML layout. The ids already come from two different R classes, and I only know the ids this class looks up. Building the badge in code keeps the change inside this class, and every other user of the layout stays untouched.

The badge is a plain TextView built in a new `initBadge`, called right after `addView(view, layoutParams)` in `initView`. It gets white text at 10sp, centred, with a minimum width and height of 16dp so a single digit sits in a circle. It has 4dp of horizontal padding so "99+" grows into a pill, and a GradientDrawable background in red with a corner radius of half the minimum size. It starts as GONE, so a row that never sets a count looks exactly as it does today. Its layout params are WRAP_CONTENT in both directions with `Gravity.TOP | Gravity.END`, a 4dp top margin and an 8dp end margin. I use `setMarginEnd` instead of a right margin so the inset follows the gravity in right-to-left layouts. The new imports are Color, GradientDrawable, TypedValue and Gravity, all from the platform.

The public surface is `setBadgeCount(int)` and `getBadgeCount()`. The setter clamps negatives to zero and stores the value. It hides the badge when the count is zero. Otherwise it shows the number, or "99+" once the count passes `MAX_BADGE_COUNT`, which is 99. The getter returns the clamped value, so a caller that reads it back gets what the badge actually means and not whatever odd value was passed. A small `dp` helper converts density-independent sizes with `TypedValue.applyDimension` against the view's display metrics and rounds the result, so the sizes don't depend on screen density.

For examples: today, after `render("Messages", key, url)` the row shows the icon and "Messages" and nothing else, and no call can change that. With the new lines, `setBadgeCount(5)` makes the badge visible with the text "5", and `getBadgeCount()` returns 5. `setBadgeCount(150)` shows "99+", because 150 is greater than 99, while `getBadgeCount()` still returns 150. `setBadgeCount(-3)` stores 0 and hides the badge. `setBadgeCount(0)` after 5 hides the badge again.

I also checked whether the badge could swallow taps. A TextView created this way is not clickable, and FrameLayout dispatches touches to its children from the top down. A non-clickable view returns false from its touch handling, so the event falls through to `clUserCenter` underneath. The OnNonDoubleClickListener installed by `render` therefore still fires when the user taps on the badge itself. That matters because the badge sits over the row, where the user is likely to tap.

The badge and `render` are independent. `render` touches only the icon, the title and the click handler on `clUserCenter`, so calling it again does not reset or hide an existing count. Setting the count before `render` works too, since the badge exists from construction on. This matches how the listener already works, where the stored `OnItemClickListener` is read at click time and can be set before or after `render`. The presenter builds each row with the constructor, calls `render`, then sets the listener. None of that changes, and rows it builds simply never show a badge.

I considered letting `render` take a count as a fourth argument. I rejected it because a count changes far more often than the title or icon. Tying it to `render` would mean reloading the bitmap through `ConfigDataHelper` just to bump a number, and it would break the existing three-argument call. A separate setter keeps the existing call valid and lets the count be updated on its own. I also considered clearing the badge when the row is clicked. I left that out, because whether a tap means "seen" is a decision for the screen that owns the data, not for the row.

The null check on `tvBadge` in the setter mirrors the checks `render` already does on `ivType`, `tvTitle` and `clUserCenter`. The badge is always created in `initView`, so in practice the check never fails. The file comment at the top describes the row as an icon and a title with a click handler, and that is no longer complete. I extend it to mention the optional count badge, that it starts hidden, and that it does not block clicks.

A test should pin down the visibility and text for a count of 0, 1, 99 and 100: hidden, "1", "99" and "99+". It should check that a negative count reads back as 0 and hides the badge. It should check that `render` after `setBadgeCount` leaves the badge as it was. A click test should confirm that a tap on the badge's bounds still reaches the OnItemClickListener set through `setOnClickListener`.

@@ -4,11 +4,18 @@
  * handler to the container. That handler forwards to whatever OnItemClickListener is stored at the
  * moment of the click. Because the listener is read when the click happens, it can be set before
  * or after render.
+ *
+ * An optional count badge sits at the top end of the row. It starts hidden, is shown with
+ * setBadgeCount, and does not take clicks, so taps on it still reach the container.
  */
 package com.galravo.module_login.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,15 @@
  * The height passed to the constructor becomes the row's height inside its parent.
  */
 public class UserCenterLayout extends FrameLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     private int componentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ImageView ivType;
     private TextView tvTitle;
     private ConstraintLayout clUserCenter;
+    private TextView tvBadge;
+    private int badgeCount = 0;
 
     private OnItemClickListener onClickListener;
 
@@ -53,6 +64,30 @@
         // The title id comes from com.galravo.ai.R, while the other ids come from the app R.
         tvTitle = view.findViewById(com.galravo.ai.R.id.tvTitle);
         addView(view, layoutParams);
+        initBadge();
+    }
+
+    private void initBadge() {
+        // Added after the row so it draws on top; it is not clickable, so touches fall through.
+        int minSize = dp(16);
+        int padding = dp(4);
+        tvBadge = new TextView(mContext);
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setMinWidth(minSize);
+        tvBadge.setMinHeight(minSize);
+        tvBadge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        tvBadge.setBackground(background);
+        tvBadge.setVisibility(View.GONE);
+        LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        badgeParams.topMargin = dp(4);
+        badgeParams.setMarginEnd(dp(8));
+        addView(tvBadge, badgeParams);
     }
 
     public void render(String title, String key, String url) {
@@ -87,4 +122,30 @@
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows the count on the badge, or hides it when the count is zero or less. Counts above
+     * MAX_BADGE_COUNT are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (tvBadge == null) {
+            return;
+        }
+        if (badgeCount == 0) {
+            tvBadge.setVisibility(View.GONE);
+            return;
+        }
+        tvBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        tvBadge.setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
